RoundProgressBar does needless work when progress is reported often. Every setProgress call requests a redraw, even when the value is the one already set, and every measure pass allocates a new rectangle for the arc and sets the measured size twice. During a long download this costs frames and garbage for an unchanged picture. Repeating the current progress should request no redraw, and measuring should allocate nothing. The ring, the arc and the measured size must stay as they are, and a new max must still show at the next setProgress, even with the same progress. Drawing an unmeasured view need not throw any more.

The path that matters here is setProgress followed by onDraw. Today setProgress stores the value and calls invalidate() unconditionally, so a caller that reports the same number ten times asks for a redraw each time, although nothing in the picture has moved. The upgrade dialog's binding holds one of these views under the name progress, so it is probably fed from a download callback, and such callbacks often repeat a value.

The obvious remedy is to return early when the incoming progress equals mProgress, but that alone would be wrong. setMax deliberately requests no redraw, and its comment says the new max shows at the next draw. Take a max of 100 and a progress of 10, which give a sweep of 36 degrees. If a caller then runs setMax(200) and setProgress(10), the present code redraws and the arc shrinks to 18 degrees. With a plain equality check the second call would return early, and the arc could stay at 36 degrees until something else caused a draw.

So setMax has to leave a mark for setProgress. I keep a boolean, mMaxChanged, which setMax sets when the new max differs from maxProgress and which setProgress clears just before it invalidates. In the example, setProgress(10) after setMax(200) still redraws at 18 degrees, while a second setProgress(10) returns at once. If a caller passes the same max before every progress report, the mark stays clear and the saving still applies.

I considered remembering the sweep from the last onDraw and comparing against that. However, a view can also be drawn onto a canvas other than the screen's, for example to take a snapshot, and the remembered sweep would then describe the wrong picture. The boolean can at worst cause one redraw too many, for instance when the max changes and then returns to its old value, and that error is harmless. I also leave setMax without an invalidate() of its own, because its comment documents that behaviour.

The measure pass has its own waste. It builds a new RectF each time, with the DrawAllocation lint warning suppressed to allow it, and a parent may measure a child more than once per layout. A single RectF held for the life of the view and refilled with set() does the same job, so the suppression can go. The super.onMeasure call only stores a default measured size, which setMeasuredDimension overwrites at the end of the method, so I drop that call too.

The ring's centre depends only on the measured size, yet onDraw derives it again on every frame. I compute it in onMeasure beside the radius and the rectangle, and the width and height then become locals there. This saving is small, but it puts all size-dependent geometry in one place. For a 200x100 view with a stroke of 12, the centre is (100, 50), the radius is 38 and the rectangle runs from (62, 12) to (138, 88), exactly as now.

One detail must survive: lenght/2 is an integer division. For a 101x101 view it gives 50, so left is 0.5 and right is 101.5, which puts the arc half a pixel away from the ring's centre at 50.5. That is arguably a flaw, but correcting it would alter the picture, so I keep the arithmetic. Another difference is that mRect is lateinit today, so drawing before any measure pass throws. With a ready RectF, such a draw works on zero-sized geometry instead.

Tests should pin down when a redraw is requested: none for a repeated progress, one for a new progress, and one for a repeated progress after the max has really changed. A NaN progress never equals itself, so it keeps redrawing as it does now. A measure test should check the measured size for exact and unspecified specs, and compare the drawn geometry for an even and an odd size.

@@ -36,9 +36,16 @@
     private var maxProgress: Float = 0f
     private var mProgress: Float = 0f
     private var mRadius: Float = 0f
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-    private lateinit var mRect: RectF
+
+    // Centre of the ring; like mRadius and mRect it depends on the size and is set in onMeasure.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+
+    // A single instance that every measure pass refills.
+    private val mRect: RectF = RectF()
+
+    // True when max has changed since setProgress last requested a redraw.
+    private var mMaxChanged: Boolean = false
 
     private fun getRealSize(mesureSpec: Int): Int {
         val mode = MeasureSpec.getMode(mesureSpec)
@@ -96,21 +103,19 @@
         // This is the sweep in degrees: progress 25 of max 100 gives 90. It uses float division,
         // so a max of 0 yields an infinite or NaN sweep rather than an exception.
         val degress = mProgress / maxProgress * 360
-        val xc=mWidth/2f
-        val yc=mHeight/2f
         //draw circle round
-        canvas.drawCircle(xc,yc,mRadius, roundPaint)
+        canvas.drawCircle(mCenterX,mCenterY,mRadius, roundPaint)
         // -90 degrees puts the start at 12 o'clock; useCenter false draws only the arc, not a
         // wedge.
         canvas.drawArc(mRect,-90f,degress,false, progressPaint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = getRealSize(widthMeasureSpec)
-        mHeight = getRealSize(heightMeasureSpec)
-        val lenght=min(mWidth,mHeight)
+        val viewWidth = getRealSize(widthMeasureSpec)
+        val viewHeight = getRealSize(heightMeasureSpec)
+        val lenght=min(viewWidth,viewHeight)
+        mCenterX=viewWidth/2f
+        mCenterY=viewHeight/2f
 
         // Ring and arc are inset by a full ring stroke width from the largest centred square. For
         // a 200x100 view with stroke 12, the length is 100 and the radius 38. The arc rect then
@@ -118,16 +123,19 @@
         mRadius=lenght/2f-mStrokeWidth
 
         // 计算左上角和右下角的坐标，让 mRect 为圆的外接正方形
-        val left: Float =(mWidth/2f)-(lenght/2)
-        val top: Float =(mHeight/2f)-(lenght/2)
-        val right: Float = (mWidth/2f)-(lenght/2)+lenght
-        val bottom: Float =(mHeight/2f)-(lenght/2)+lenght
-        mRect= RectF(left+mStrokeWidth,top+mStrokeWidth,right-mStrokeWidth,bottom-mStrokeWidth)
-        setMeasuredDimension(mWidth, mHeight)
+        val left: Float =mCenterX-(lenght/2)
+        val top: Float =mCenterY-(lenght/2)
+        val right: Float =left+lenght
+        val bottom: Float =top+lenght
+        mRect.set(left+mStrokeWidth,top+mStrokeWidth,right-mStrokeWidth,bottom-mStrokeWidth)
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     fun setProgress(progress:Float){
+        // The same progress gives the same picture, unless setMax has changed the scale since.
+        if (progress==mProgress && !mMaxChanged) return
         this.mProgress=progress
+        mMaxChanged=false
         invalidate()
     }
 
@@ -149,6 +157,8 @@
     }
     fun setMax(max:Float){
         // No redraw is requested; the new max shows at the next draw.
+        // The mark makes the next setProgress redraw even if the progress itself is unchanged.
+        if (max!=maxProgress) mMaxChanged=true
         this.maxProgress=max
     }
 }
